When delivery instructions are pending for an address that is not in the freshly loaded address list, updating the list fails with an index error instead of showing the addresses. The loaded addresses should still be used, unchanged, and instructions for an address that is in the list should keep being applied.

The scan looks for the first address whose id equals the pending address id, and its own comment says index1 becomes -1 when the loop runs out. The code after the loop ignores that outcome: it passes index1 straight to list.get. A miss is an ordinary situation, since the pending id and the loaded list probably come from different sources and an address may have been deleted in between. What surrounds this block probably establishes only that the checkout address is present, which says nothing about the pending one.

Take a loaded list with ids A and B and pending instructions "Ring twice". If the pending id is B, index1 is 1, the address at 1 goes through withDeliveryInstructions, and the result replaces position 1 in a copy of the list. If the pending id is C, index1 is -1 and list.get(-1) throws an IndexOutOfBoundsException on any standard list. With the new lines the B case gives the same result as before, while the C case skips the lookup, the copy and the replacement, so list still holds A and B as loaded.

I considered putting the instructions on some other entry when the id is missing, but that would attach a rider's note to an address it was not written for. Inserting a new entry is no better, because at this point there is only an id and a text, not a full address. Leaving the list alone is the only outcome that invents nothing. Checking index1 where it is consumed also keeps the scan as it is, so the first match still wins, and a null pending id still matches an address with a null id through areEqual.

The comment on the scan should say what -1 means for the caller of the loop, since that is now a handled result. A test should pin down both cases: a pending id absent from the list leaves every address untouched and throws nothing, and a pending id at a position other than 0 changes that entry only. An empty loaded list never reaches this block, because it cannot contain the checkout address.

@@ -49,7 +49,8 @@
                     if (deliveryInstructions != null) {
                         String addressId = pendingAddress.getAddressId();
                         // Linear scan for the first address whose id equals the pending address
-                        // id; index1 stays at that position, or becomes -1 when the loop runs out.
+                        // id; index1 stays at that position, or becomes -1 when the loop runs out,
+                        // which means the pending address is not among the loaded ones.
                         Iterator iterator = list.iterator();
                         int index1 = 0;
                         while (true) {
@@ -64,14 +65,17 @@
                             }
                             index1++;
                         }
-                        UserAddress found = (UserAddress) list.get(index1);
-                        UserAddress result = AddressListViewModel
-                                .withDeliveryInstructions(found, deliveryInstructions);
-                        // The updated address goes into the ArrayList returned by copyToArrayList,
-                        // and that list replaces list for the mapping below.
-                        ArrayList arrayList = CollectionUtils3.copyToArrayList(list);
-                        arrayList.set(index1, result);
-                        list = arrayList;
+                        // Without a match there is no entry to update, so list stays as loaded.
+                        if (index1 != -1) {
+                            UserAddress found = (UserAddress) list.get(index1);
+                            UserAddress result = AddressListViewModel
+                                    .withDeliveryInstructions(found, deliveryInstructions);
+                            // The updated address goes into the ArrayList returned by
+                            // copyToArrayList, and that list replaces list for the mapping below.
+                            ArrayList arrayList = CollectionUtils3.copyToArrayList(list);
+                            arrayList.set(index1, result);
+                            list = arrayList;
+                        }
                     }
                 }
             } else {
